The Builder for DebitCardProductKinds only accepts the products and the additions as complete collections, and a second setter call replaces whatever the first one supplied. Code that gathers debit cards or extra pairs from several places therefore has to keep its own list and map beside the Builder. It should be possible to contribute cards singly or in batches, and additions pair by pair, directly through the chain, keeping what is already there. Collections that callers pass in must not be modified, and the existing setters and the required-products check must behave as they do now.

The Builder is described as a mutable, chainable counterpart of the class, but for its two collection fields it is all or nothing. setProducts assigns the given list to products, and setAdditions assigns the given map to additions. If two parts of a caller each know about some of the cards, the second setProducts call silently discards the first caller's cards. The only way around that today is to collect everything outside the Builder first, or to read the public property back, join the collections by hand and assign the result.

I want the Builder to do that joining itself. I am adding addProduct for a single card, addProducts for a batch, and addAddition for one key and value. Each returns the same Builder, so they chain with the setters. The setters keep their replacing behaviour, because callers may rely on a later setProducts call winning. Making them accumulate would change results for existing code, so accumulation gets its own names.

For the implementation I considered turning the properties into mutable collections and appending in place. That does not fit, because additions is a public var of type Map<String, String>? and products is likewise assignable with any read-only list, which may not be mutable at all. Appending in place could also change a list that the caller still holds, or one that an already built DebitCardProductKinds holds, since build passes the products reference straight through. Using orEmpty() followed by plus avoids both problems: it treats null as empty and always produces a new collection. The cost is a copy per call, which is acceptable for a group of debit cards, and addProducts adds a whole batch with a single copy.

Take two cards, a and b. Under the present lines, setProducts(listOf(a)).setProducts(listOf(b)).build() gives products containing only b, and it still does afterwards. With the new function, setProducts(listOf(a)).addProduct(b).build() gives a followed by b, and the list that was passed to setProducts still contains only a. Starting from an empty Builder, addProduct(a).build() gives a list with just a, because the null products value is treated as empty.

For additions, setAdditions(mapOf("region" to "EU")).addAddition("channel", "mobile") yields both pairs. A following addAddition("region", "UK") replaces the value for region and leaves channel alone, which is ordinary map behaviour. If neither setAdditions nor addAddition is called and the property is not assigned, additions stays null, so an absent map is still distinguishable from an empty one.

The required-products check needs some care. build uses products!!, so it throws NullPointerException while products is null, and I am leaving that as it is. However, addProducts with an empty list turns a null products into an empty list, so build then succeeds. I think that is right, because setProducts with an empty list already satisfies the check, and a caller who passes an empty batch has stated that there are no cards. It is a visible consequence, so the function's comment says so. The comment above build names setProducts as the only way to satisfy the check, which would no longer be true, so it has to mention the new functions too.

Existing callers are unaffected, because nothing they use changes its signature or its result. There is also a Kotlin function that takes an initializer with the Builder as its receiver and returns the built object. The new functions can be called inside that block without any change to it, which suits conditional or looped contributions well.

Tests should pin down that cards keep their order across setProducts, addProduct and addProducts, and that the list and map handed to the setters are unchanged afterwards. They should also check that adding to the Builder after build leaves the earlier instance alone, that repeating a key replaces its value, and that build on an untouched Builder still throws NullPointerException while an empty batch lets it succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of debit cards of one kind, with an optional name, aggregated balance and extra
  * string pairs. Moshi generates its JSON adapter, Parcelize makes it a Parcelable for passing
- * between Android components, and its nested Builder assembles one step by step.
+ * between Android components, and its nested Builder assembles one step by step, taking cards and
+ * extra pairs either as whole collections or a few at a time.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -55,8 +56,11 @@
       "DebitCardProductKinds(products=$products,name=$name,aggregatedBalance=$aggregatedBalance,additions=$additions)"
 
   /**
-   * A mutable, chainable counterpart of the class: each setter returns the same Builder, and any
-   * optional field left unset stays null, matching the constructor defaults.
+   * A mutable, chainable counterpart of the class: each function except build returns the same
+   * Builder, and any optional field left unset stays null, matching the constructor defaults.
+   *
+   * The set functions replace the whole value of a field, while the add functions keep what is
+   * already there and extend it.
    */
   public class Builder
   {
@@ -71,6 +75,24 @@
 
     public fun setProducts(products: List<DebitCard>): Builder {
       this.products = products
+      return this
+    }
+
+    /**
+     * Appends one card after the products already present. The extended list is a new one, so a
+     * list passed in earlier is not modified.
+     */
+    public fun addProduct(product: DebitCard): Builder {
+      this.products = this.products.orEmpty() + product
+      return this
+    }
+
+    /**
+     * Appends several cards, in their given order, after the products already present. An empty
+     * list counts as supplying products, so build succeeds after it.
+     */
+    public fun addProducts(products: List<DebitCard>): Builder {
+      this.products = this.products.orEmpty() + products
       return this
     }
 
@@ -89,8 +111,18 @@
       return this
     }
 
-    // products is the only required field, so calling build before setProducts, or after products
-    // is set back to null, throws NullPointerException from the !! check.
+    /**
+     * Adds one key-value pair to the additions already present, replacing the value if the key
+     * exists. The extended map is a new one, so a map passed in earlier is not modified.
+     */
+    public fun addAddition(key: String, value: String): Builder {
+      this.additions = this.additions.orEmpty() + (key to value)
+      return this
+    }
+
+    // products is the only required field, so calling build before any of setProducts, addProduct
+    // and addProducts, or after products is set back to null, throws NullPointerException from the
+    // !! check.
     public fun build(): DebitCardProductKinds = DebitCardProductKinds(
           products = products!!,
           name = name,
